AdRepoLog covers debug, info and error, but has nothing for warnings. Ad repository code that wants to warn has to go to the logger itself with the shared category, and so loses the prefix that other entries carry. The rule for joining prefix and message is also written out three times, so the copies can drift apart. Offer warnings on the same terms as the other levels, with a prefix and a lazily built message, and keep the joining rule in one place. Existing callers and the text they get must stay the same.

AdRepoLog exists so that ad repository code can log to one category with a consistent prefix. Its header describes debug, info and error, and says that each wraps the caller's prefix and supplier in a StringFunctionAction for the matching logger method. Warning is absent from that list. The gap is a practical one: CachedAdPromise already sends a warning by calling XMediatorLogger directly with AdRepoLog.category and its own supplier. That entry lands in the right category, but nothing on that path applies the prefix format.

The second weakness sits underneath the first. prefixMessage, prefixMessageAlt and prefixMessageCopy have the same body, line for line: if the prefix is non-empty, build prefix, arrow and message, otherwise return the message alone. A comment on prefixMessageAlt promises the same text as prefixMessage, but only the duplication makes that true. If someone altered the separator in one body, the text would depend on which helper an entry happened to go through. A fourth level that followed the same habit would bring a fourth copy.

So I treat the two as one piece of work: warnings should have the same prefix format as everything else, and that is only a solid promise if the format is decided once. prefixMessage is the natural owner, since it already carries the explanatory comments and the plain name. The other two become single-line delegates to it.

I keep both delegates rather than removing them. StringFunctionAction calls all three by name, so deleting either would break it, and they are public anyway. Their signatures stay as they are, so whatever reaches them compiles and behaves as before, with one extra call in between.

For the new warning method I have to choose how to hand over the lazy message. Following the existing levels would mean a StringFunctionAction, but that class calls specific helpers from its own code, and it probably needs a new case for each new kind of action. That would spread a small addition over two files. A lambda that calls prefixMessage with the two parameters does the job here, and the logger's warning method already takes a lambda next to this category in CachedAdPromise, so the call shape is known to fit. I leave debug, info and error on their present route, because moving them would gain nothing a caller could see.

Laziness matters as much as the format. The supplier must not run when warning is called, only when the logger asks for the text. Inside the lambda nothing is evaluated up front: neither the join nor message.invoke() happens until the logger invokes it. Whether the logger skips that for a disabled level is its own decision, and the new method leaves it free to do so.

Take prefix "load" and a supplier returning "ok". Today prefixMessage finds a length of 4, takes the first branch and returns "load -> ok"; the Alt and Copy versions do the same in their own bodies. Afterwards prefixMessage finds the prefix is not empty, falls past the early return and concatenates to the same "load -> ok", and the other two return that very result. A warning with these arguments also yields "load -> ok" once the logger asks for it, where today there is no method to call at all.

Take an empty prefix, which PromiseFactory really does pass to debug. With a supplier returning "cache empty", the present code goes to the else branch and returns "cache empty" with no arrow. The new code returns message.invoke() straight from the isEmpty check, so the text is again "cache empty". This case deserves care, because a careless rewrite would produce a leading arrow.

While rewriting prefixMessage I also check the less friendly inputs. A null prefix throws today on prefix.length() before the supplier runs, and it throws equally on prefix.isEmpty(), still before the supplier runs. A supplier that returns null gives the text "null" after the arrow in the prefixed case, both with StringBuilder.append and with string concatenation, and a plain null result in the unprefixed case. On either path the supplier is invoked exactly once, and an exception from it travels on as before.

The header comment has to change too, since it would otherwise be wrong in two ways: it lists three levels, and it says that every log method uses a StringFunctionAction. It also describes the three helpers as equals, so I reword it to say that prefixMessage decides the format and the others delegate. I do not move CachedAdPromise over to the new method here. Doing so would mean choosing a prefix for its message and so altering its text, which is a separate decision.

A test should pin the three helpers against each other for a non-empty and an empty prefix, with a supplier that counts its calls so that a second invocation would be caught. If the logger can be observed in tests, which still has to be checked, a further case should confirm that a warning reaches the AdRepoLog category, that it carries the joined text, and that the supplier stays untouched until the logger asks for the message.

@@ -1,8 +1,10 @@
 /*
- * Gives ad repository code static debug, info and error logging, all sent to one logger category
- * that the static initializer builds once. Each log method wraps the caller's prefix and lazy
- * message supplier in a StringFunctionAction and passes it to the matching XMediatorLogger method.
- * The three prefixMessage helpers turn a prefix and a supplier into the final text.
+ * Gives ad repository code static debug, info, warning and error logging, all sent to one logger
+ * category that the static initializer builds once. The debug, info and error methods wrap the
+ * caller's prefix and lazy message supplier in a StringFunctionAction, while warning wraps them in
+ * a lambda over prefixMessage. Each passes the result to the matching XMediatorLogger method.
+ * prefixMessage alone decides how a prefix and a supplier become the final text; prefixMessageAlt
+ * and prefixMessageCopy delegate to it.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.utils;
 
@@ -27,6 +29,22 @@
         Category.constructor_impl("AD-REPO-DEBUG");
     }
 
+    /**
+     * Logs a warning to the ad repository category, with the same prefix format as the other
+     * levels.
+     */
+    public static void warning(
+            @NotNull String prefix,
+            @NotNull Function0<String> message
+    ) {
+        // Nothing is evaluated here: the prefix is joined and the supplier invoked only when the
+        // logger asks for the text.
+        XMediatorLogger.INSTANCE.warning_brL6HTI(
+                category,
+                () -> prefixMessage(prefix, message)
+        );
+    }
+
     public static void debug(
             @NotNull String prefix,
             @NotNull Function0<String> message
@@ -39,18 +57,18 @@
         );
     }
 
-    // Prefixes the message with the given text and " -> " unless the text is empty.
+    /**
+     * Prefixes the message with the given text and " -> " unless the text is empty. This is the
+     * only place that defines the format, so change it here and nowhere else.
+     */
     public static final String prefixMessage(String prefix, Function0<String> message) {
-        String result;
         // Example: prefix "load" with a supplier returning "ok" gives "load -> ok", and an empty
-        // prefix gives just "ok". The supplier is invoked exactly once on either branch, and a
+        // prefix gives just "ok". The supplier is invoked exactly once on either path, and a
         // null prefix throws here.
-        if (prefix.length() > 0) {
-            result = new StringBuilder(prefix).append(" -> ").append(message.invoke()).toString();
-        } else {
-            result = message.invoke();
+        if (prefix.isEmpty()) {
+            return message.invoke();
         }
-        return result;
+        return prefix + " -> " + message.invoke();
     }
 
     public static void error(
@@ -67,13 +85,7 @@
      * Returns the same text as prefixMessage for the same inputs.
      */
     public static final String prefixMessageAlt(String prefix, Function0<String> message) {
-        String result;
-        if (prefix.length() > 0) {
-            result = new StringBuilder(prefix).append(" -> ").append(message.invoke()).toString();
-        } else {
-            result = message.invoke();
-        }
-        return result;
+        return prefixMessage(prefix, message);
     }
 
     public static void info(
@@ -86,13 +98,8 @@
         );
     }
 
+    // Returns the same text as prefixMessage for the same inputs.
     public static final String prefixMessageCopy(String prefix, Function0<String> message) {
-        String result;
-        if (prefix.length() > 0) {
-            result = new StringBuilder(prefix).append(" -> ").append(message.invoke()).toString();
-        } else {
-            result = message.invoke();
-        }
-        return result;
+        return prefixMessage(prefix, message);
     }
 }
